Once a user has declined the notification permission, `checkNotificationPermission` can never bring up the system dialog again. When Android reports that a rationale should be shown, the check simply reports false, even after the app has shown its explanation and the user has agreed to be asked.

Callers need a way to say "I have shown my rationale, ask again" through this same helper. They should not have to rebuild the status logic around `requestNotificationPermission` themselves. Existing calls must keep working and behaving exactly as they do now.

Today `checkNotificationPermission` sorts the notification status into two branches. If `getNotificationPermissionStatus` returns null and the device is on API 33 or later, it calls `requestNotificationPermission` and lets the result callback drive the completion. Any non-null status reads the value a second time and passes it to the completion. TRUE becomes true. FALSE becomes false.

FALSE comes from `checkPermissionStatus` when `shouldShowRequestPermissionRationale` is true. That is exactly the state after a user has declined once. The platform still allows a request in that state; this is the point where an app is meant to explain itself and then ask again. The helper never asks, so the notification check gives up permanently after a single refusal.

I want an opt-in flag rather than a behaviour change. Some callers probably rely on FALSE meaning "don't nag". Silently prompting on every call would turn a passive check into a repeated dialog.

The file suggests another route: callers could branch on `getNotificationPermissionStatus` themselves and call `requestNotificationPermission` directly. That scatters the API-level handling across callers, and it is the kind of logic this class exists to hold. So I add an overload `checkNotificationPermission(Context, boolean askAfterRationale, Function1)`. The existing two-argument method delegates to it with false, so current Kotlin trailing-lambda calls resolve to the same method and keep today's behaviour.

Inside the new overload I read the status once and keep it in a local. The old code read it twice, but the second read only happened on the non-null path and only fed the completion, so one read gives the same results. The prompt condition becomes "status is null, or askAfterRationale is set and status is FALSE".

In that case, on API 33 or later, it calls `requestNotificationPermission` with POST_NOTIFICATIONS and returns, as before. `requestPermissions` already puts any permission whose status is not TRUE into the pending list, as its own comment says. A FALSE permission is therefore launched to the system dialog without further work.

Below API 33 the prompt branch falls through. There I keep the old rule: a null status returns without calling completion. Any other status reaches the final `completion.invoke`, so a FALSE there still reports false.

Some API cases need checking. Below 33 the status comes from `areNotificationsEnabled` wrapped in `Boolean.valueOf`, so it is never null, and the flag has no effect there. That is right, because there is no runtime permission to request; the user must go to settings. A TRUE status never prompts with either flag value.

Comments need updating too. The comment that says a FALSE status reports false without prompting has to mention the flag, and the class header should say that re-asking after a rationale is opt-in.

Take an API 34 device where the user declined once, so `checkPermissionStatus` returns FALSE. Under the present lines, `checkNotificationPermission(context, cb)` calls cb(false) and shows nothing. Under the new lines, the two-argument call does the same. `checkNotificationPermission(context, true, cb)` instead launches the RequestMultiplePermissions contract with just POST_NOTIFICATIONS. If the user grants it, the result map `{POST_NOTIFICATIONS=true}` goes through `handlePermissionResult`, and cb(true) is called.

Now take an API 31 device with notifications switched off. The status is FALSE, and both overloads call cb(false) without any dialog.

A test should pin down five cases on API 33 and above:
- For a FALSE status, the two-argument form never registers a launcher and reports false.
- For a FALSE status with the flag, it registers a launcher and reports whatever the result map says for POST_NOTIFICATIONS.
- A null status prompts regardless of the flag.
- A TRUE status reports true immediately regardless of the flag.
- Below 33, a disabled setting reports false with the flag set.

@@ -6,7 +6,9 @@
  * pending ones are shown to the user through an ActivityResultLauncher. The launcher is registered
  * under a one-off key and unregistered in handlePermissionsResult, which merges the user's answers
  * with the already granted set before calling the completion. requestPermissions must run on the
- * main thread.
+ * main thread. By default checkNotificationPermission never prompts once a rationale is due; callers
+ * that have shown their own explanation can opt in to asking again through its askAfterRationale
+ * overload.
  */
 package unnamed;
 
@@ -56,18 +58,32 @@
     public static final void checkNotificationPermission(Context context, Function1 completion) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
+        checkNotificationPermission(context, false, completion);
+    }
+
+    /**
+     * Same as checkNotificationPermission(Context, Function1), but when askAfterRationale is true a
+     * FALSE status (the user declined before and a rationale is due) also prompts from API 33 on
+     * instead of reporting false. The caller is expected to have shown its rationale first.
+     */
+    public static final void checkNotificationPermission(Context context, boolean askAfterRationale, Function1 completion) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Boolean notificationPermissionStatus = getNotificationPermissionStatus(context);
         // A null status means neither granted nor in need of a rationale; from API 33 on, the user
-        // is then asked and completion runs from the result callback.
-        if (getNotificationPermissionStatus(context) == null) {
+        // is then asked and completion runs from the result callback. With askAfterRationale a
+        // FALSE status is asked about the same way.
+        if (notificationPermissionStatus == null || (askAfterRationale && Intrinsics.areEqual(notificationPermissionStatus, Boolean.FALSE))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestNotificationPermission(context, "android.permission.POST_NOTIFICATIONS", completion);
                 return;
             }
-            return;
-        }
-        // The status is read again; a FALSE status (rationale case) reports false without
-        // prompting.
-        Boolean notificationPermissionStatus = getNotificationPermissionStatus(context);
+            if (notificationPermissionStatus == null) {
+                return;
+            }
+        }
+        // A FALSE status (rationale case) reports false without prompting unless askAfterRationale
+        // is set; below API 33 there is nothing to request, so it reports false either way.
         completion.invoke(Boolean.valueOf(notificationPermissionStatus != null ? notificationPermissionStatus.booleanValue() : false));
     }
 
@@ -88,6 +104,7 @@
 
     /**
      * TRUE when granted, FALSE when a rationale should be shown, null when the status is unknown.
+     * A FALSE permission can still be requested again once the rationale has been shown.
      */
     public static final Boolean checkPermissionStatus(Context context, String permission) {
         Intrinsics.checkNotNullParameter(context, "<this>");
